Switching the list between its column styles at runtime always throws the reader back to the first item, and once a grid or staggered grid is set there is no matching call to return to the plain single-column list. Users of the view need a `setLinearLayout` call for that, and all three switches should optionally stay at the item being read. Existing calls must behave as before.

`setStaggeredGridLayoutManager` and `setGridLayout` each assign a brand new layout manager and do nothing else. The scroll position belongs to the layout manager, so a fresh one lays out from position 0. A reader whose first visible item is at position 40 lands back at the top after `setGridLayout(3)`. The single-column manager is only assigned in the constructors, so a screen with a list/grid toggle has to build a `SafeLinearLayoutManager` itself to go back.

I add `setLinearLayout` beside the two existing setters and give all three a `keepPosition` parameter that defaults to false. Resetting to the top is reasonable when the switch comes with new content, so keeping the position has to be a choice and not a new default. The two existing functions get `@JvmOverloads`, because a Kotlin default value alone would take the one-argument form away from Java callers. The three setters share a private helper that reads the position, assigns the manager and then calls `scrollToPosition`. That order matters: the outgoing manager knows what is on screen, while the incoming one has no children yet and must already be in place to receive the scroll request.

Reading the position depends on the manager type. `GridLayoutManager` extends `LinearLayoutManager`, so one branch serves both the list and the grid, provided the safe variants extend the library classes, as they probably do. `StaggeredGridLayoutManager` reports one position per span, and a span without visible items reports `NO_POSITION`, which is -1. Taking the plain minimum would therefore pick -1 whenever one column is empty, so I filter those entries out first. Reported positions of 12, 10 and 11 give 10, and 5 with -1 gives 5. If nothing has been laid out, the result is `NO_POSITION` and no scroll is requested, so a call made before the first layout simply installs the manager.

With the first visible item at 40, `setGridLayout(3)` still starts from the first item, while `setGridLayout(3, true)` requests position 40. If every item takes one span, the row holding positions 39 to 41 comes to the top, since a grid starts its layout at the beginning of a row. I keep the item and not its pixel offset: item heights usually differ between column styles, so an old offset would mean little in the new layout. Near the end of the content the item may sit lower than the top edge, because there is not enough below it to fill the view.

Tests should pin down that one-argument calls still start at the first item, and that each of the three switches with `keepPosition` set leaves the previously first visible item on screen. They should also cover a staggered grid with an empty span and a call made before any layout. A last case should go from a grid back through `setLinearLayout` and check that the manager is a `SafeLinearLayoutManager` again.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ui.loading.LoadMoreListener
@@ -31,12 +32,42 @@
         layoutManager = SafeLinearLayoutManager(context,RecyclerView.VERTICAL,false)
     }
 
-    fun setStaggeredGridLayoutManager(spanCount:Int ) {
-        layoutManager = SafeStaggeredGridLayoutManager(spanCount,StaggeredGridLayoutManager.VERTICAL)
+    /**
+     * Goes back to the single column the constructors start with. With keepPosition set, here and
+     * in the two functions below, the view scrolls to the item that was first visible.
+     */
+    @JvmOverloads
+    fun setLinearLayout(keepPosition: Boolean = false) {
+        switchLayoutManager(SafeLinearLayoutManager(context,RecyclerView.VERTICAL,false), keepPosition)
     }
 
-    fun setGridLayout(span: Int) {
-        layoutManager = SafeGridLayoutManager(context, span, RecyclerView.VERTICAL, false)
+    @JvmOverloads
+    fun setStaggeredGridLayoutManager(spanCount:Int, keepPosition: Boolean = false) {
+        switchLayoutManager(SafeStaggeredGridLayoutManager(spanCount,StaggeredGridLayoutManager.VERTICAL), keepPosition)
+    }
+
+    @JvmOverloads
+    fun setGridLayout(span: Int, keepPosition: Boolean = false) {
+        switchLayoutManager(SafeGridLayoutManager(context, span, RecyclerView.VERTICAL, false), keepPosition)
+    }
+
+    private fun switchLayoutManager(manager: LayoutManager, keepPosition: Boolean) {
+        // Read before the switch, since the new manager has no children yet.
+        val position = if (keepPosition) firstVisiblePosition() else NO_POSITION
+        layoutManager = manager
+        if (position != NO_POSITION) scrollToPosition(position)
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val current = layoutManager
+        return when (current) {
+            // Covers the grid too, as GridLayoutManager extends LinearLayoutManager.
+            is LinearLayoutManager -> current.findFirstVisibleItemPosition()
+            // One entry per span; a span without visible items reports NO_POSITION.
+            is StaggeredGridLayoutManager -> current.findFirstVisibleItemPositions(null)
+                    .filter { it != NO_POSITION }.sorted().firstOrNull() ?: NO_POSITION
+            else -> NO_POSITION
+        }
     }
 
     /**
